The builder helpers only come in fixed sizes: two, three or four strings appended and the contents returned, four appended with nothing returned, plus a two-part fresh builder. Code that needs five pieces, or a number only known at run time, has to chain a helper with extra append calls. The three-argument concatenation has the same limit. Each fixed size is also a separate hand-copied run of append calls. The helpers should accept any number of pieces, in the same three flavours. Every existing helper must keep its exact results, including "null" for null parts.

Today the class has a family of near-identical methods. appendTwo, appendThree and appendFour each call builder.append once per argument and then return builder.toString(). appendStrings does the same four appends but returns nothing. describeAndAppend and classNames are also runs of appends on the caller's builder followed by toString. builderOfTwo chains two appends on a fresh StringBuilder. None of them can take more pieces than its name says. The only way to append five strings and get the contents back is to call appendFour and then append again, or to build the text by hand. The cause is simple: each size was written out separately, and there is no general method underneath them.

What I want is one general form for each flavour the class already offers. The first appends to the caller's builder and returns its full contents. The second appends to the caller's builder and returns nothing, so the caller reads its own builder. The third joins parts into a new string, and the fourth returns a new builder. With varargs String parameters these become appendAll, appendEach, concatAll and builderOf. The fixed-size methods then shrink to one-line calls into them, so there is only one place where the append loop lives.

I considered simply adding appendFive and appendSix next to the others, because that is what the existing pattern suggests. It only moves the limit, though, and every new size repeats the same body once more. A varargs method covers every count, including counts known only at run time, because a caller can pass a String array directly. Java picks the fixed-arity overloads over varargs whenever both would fit. The existing methods also have different names from the new ones, so no current call changes which method it reaches.

The base of all four is appendEach. It loops over the parts and calls builder.append(part) for each one, in order. appendAll calls appendEach and then returns builder.toString(), which is exactly what appendTwo through appendFour do now. builderOf creates a fresh StringBuilder, runs appendEach on it and returns the builder. concatAll is builderOf(parts).toString(). Keeping appendEach as the only loop means the null handling and the ordering are defined once.

The results have to stay identical, so I checked the null cases. StringBuilder.append(String) with a null argument writes the four characters "null". The loop calls that same overload, because the parts are typed String. So appendTwo(builder, null, "b") on an empty builder gives "nullb" before and after. For concatAll, the + operator in concat and concat3 also turns a null String into "null", so concatAll(null, "x") gives "nullx", matching concat(null, "x"). I leave concat and concat3 as their plain + expressions. They are already minimal, and ExportTask builds its file name with concat3, which I would rather not disturb.

A worked example for appendThree: a builder already holding "x", called with "a", "b" and "c", appends each part and returns "xabc" today. With the change it forwards to appendAll(builder, "a", "b", "c"), which appends the same parts in the same order and returns "xabc". The builder ends up holding the same text either way. A case that has no single call today: an empty builder with "a", "b", "c", "d", "e" passed to appendAll returns "abcde" and leaves that text in the builder. Today that needs appendFour followed by a separate append and a second toString.

describeAndAppend becomes appendAll(builder, parser.getPositionDescription(), value). The position description is evaluated first, as an argument, and appended first, so the order of text is unchanged. classNames currently calls cls.getSimpleName() twice. I read it once into a local and pass it twice: appendAll(builder, name, middle, name, suffix). The simple name of a class does not change between calls, so String.class with "-" and "!" still gives "String-String!" and the method's comment stays true. appendStrings forwards to appendEach and still returns nothing. builderOfTwo forwards to builderOf(a, b) and still returns a new builder each time, never a shared one.

I leave appendWithChar alone. Its middle argument is a char, and StringBuilder.append(char) is the natural call for it. Folding it into a String varargs call would need a conversion for no gain. The arithmetic helpers, newBuilder and the capacity-taking format methods are not runs of string appends in this sense, so they stay as they are. The callers I know of keep working unchanged. ExportClickListener passes a builder to appendTwo and gets the joined path text back. OpenSettingsListener uses newBuilder and appends to the result.

There are edge cases. With zero parts, appendAll returns the builder's current contents untouched, appendEach does nothing, builderOf returns an empty builder and concatAll returns an empty string. One trap belongs to varargs itself. A bare null argument, as in appendAll(builder, null), is taken as a null array rather than a single null part, so the loop throws NullPointerException. A caller who means one null part must cast it to String, and then gets "null" appended like everywhere else. I document the null-part behaviour in the comments and do not add a guard. A null builder already throws on the first append today, and a null array is the same kind of caller error.

The class header currently says each helper does a single concatenation, append or formula. That was loosely true of fixed-size methods but is wrong once one method loops over any number of parts. I reword it to say the helpers each do one concatenation, run of appends or formula. I also add that the varargs helpers take any number of parts and that the fixed-count ones forward to them. The part about text already in the builder staying in front, and most methods returning the full contents, still holds.

Callers will notice four new public static methods, and no change in the results of the existing ones. No exception type changes either: a null builder still fails with NullPointerException on the first append. Besides the forwarding into the varargs helpers, the only internal difference is that classNames asks the class for its simple name once instead of twice.

Tests should pin down several things. The fixed-size methods must return the same strings as before with text already in the builder, such as "x" plus "y" and "z" giving "xyz". Null parts must come out as "null" in every flavour. appendAll with five or more parts must keep them in order. Zero parts must leave a builder unchanged and make concatAll return an empty string. builderOf must return a distinct builder on each call. classNames must still repeat the simple name twice. Passing an explicit String array to appendAll should behave the same as listing the parts.

@@ -1,7 +1,8 @@
 /*
- * Static string and arithmetic helpers that each do a single concatenation, append or formula. The
- * StringBuilder variants append to the caller's builder, so any text already in it stays in front,
- * and most of them return the builder's full contents.
+ * Static string and arithmetic helpers that each do one concatenation, run of appends or formula.
+ * The StringBuilder variants append to the caller's builder, so any text already in it stays in
+ * front, and most of them return the builder's full contents. The varargs helpers take any number
+ * of parts, and the fixed-count helpers forward to them.
  */
 package app.text;
 
@@ -31,25 +32,32 @@
     public static String concat(String a, String b) { return a + b; }
     public static String concat3(String a, String b, String c) { return a + b + c; }
     /**
+     * Joins any number of parts with no separator. No parts give the empty string, and a null part
+     * becomes the text "null", as with the + operator.
+     */
+    public static String concatAll(String... parts) {
+        return builderOf(parts).toString();
+    }
+    /**
      * Returns the whole builder contents, not just a and b; for example, a builder holding "x"
      * with "y" and "z" returns "xyz".
      */
     public static String appendTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b);
     }
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c);
     }
     public static String appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        return appendAll(builder, a, b, c, d);
+    }
+    /**
+     * Appends every part in order and returns the builder's full contents, so a builder holding
+     * "x" with "y", "z" and "w" returns "xyzw". A null part is written as the text "null", as
+     * StringBuilder does, and no parts leave the builder unchanged.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        appendEach(builder, parts);
         return builder.toString();
     }
     /**
@@ -57,9 +65,7 @@
      * labelling parse messages.
      */
     public static String describeAndAppend(XmlPullParser parser, StringBuilder builder, String value) {
-        builder.append(parser.getPositionDescription());
-        builder.append(value);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), value);
     }
     public static StringBuilder newBuilder(String value) { return new StringBuilder().append(value); }
     /**
@@ -72,7 +78,15 @@
         return new StringBuilder().append(a).append(value).append(b);
     }
     public static StringBuilder builderOfTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return builderOf(a, b);
+    }
+    /**
+     * Returns a new builder holding every part in order; each call gets its own builder.
+     */
+    public static StringBuilder builderOf(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendEach(builder, parts);
+        return builder;
     }
     /**
      * Returns nothing, so the caller reads the result from its own builder.
@@ -83,10 +97,16 @@
         builder.append(next);
     }
     public static void appendStrings(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendEach(builder, a, b, c, d);
+    }
+    /**
+     * Appends every part in order and returns nothing, so the caller reads the result from its own
+     * builder. A null part is written as "null"; a bare null argument is a null array and throws.
+     */
+    public static void appendEach(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
     /**
      * Capacity only sizes the builder's initial buffer and never limits the length of the result.
@@ -102,10 +122,7 @@
      * String with "-" and "!" gives "String-String!".
      */
     public static String classNames(Class cls, StringBuilder builder, String middle, String suffix) {
-        builder.append(cls.getSimpleName());
-        builder.append(middle);
-        builder.append(cls.getSimpleName());
-        builder.append(suffix);
-        return builder.toString();
+        String name = cls.getSimpleName();
+        return appendAll(builder, name, middle, name, suffix);
     }
 }
